The gift display tests check too little of what each button and call does. Where one screen start is expected, most read only the first, so a store page opened twice goes unnoticed. The "no gift" case ignores stray loaded or released callbacks. Closing the companion-app promo, and pressing the action button of the dialog between screens, are not covered. The tests should pin the complete outcome: exactly which screens start, exactly which callbacks arrive, and whether a dialog is really gone or never appears. Every existing check must stay at least as strict, and app code is untouched.

The tests for showing one gift mostly ask whether the expected thing happens, and rarely whether anything else happens as well. For this feature the second question matters, because a promo that opens the store twice, or opens it when the user only wants to leave, is the kind of fault a user feels at once. I want each test to state the whole outcome of the action it performs.

The first weak spot is how started screens are read. The gift screen test calls `getNextStartedActivity()` once and compares its data string, and the companion promo test does the same on `home`. That call hands back one recorded start and leaves any others queued. Only the app wall dialog test drains the queue, with a loop written inline after the open button is pressed, and then checks that exactly two starts came.

A concrete input shows the gap. Suppose pressing the action on the `com.example.eraser` gift screen starts the store page twice. The present line reads the first start, gets `market://details?id=com.example.eraser`, and passes. Comparing the full list against one bracketed entry gives two entries on the actual side, so the check fails and the message shows both.

The "More" button has a subtler version of the same problem. If it started the wall twice, the single read would pass and the second start would stay queued until the loop after the open button picked it up. The size would then be three instead of two and the test would fail, but at the wrong place, blaming the open button. Draining right after "More" puts the failure where the fault is.

The second weak spot is the null gift test. Its listener stores the value from `onResult` and has empty bodies for `onLoaded` and `onRelease`. If the call reported `onLoaded` and then `onResult(false)`, `result[0]` would still end up false and the test would pass. Recording names in order gives `[loaded, result false]` for that input, which does not equal `[result false]`. It also catches a result delivered twice, which a single boolean cell cannot tell from one.

The gift screen test already has a listener that records callback names in order, so the better tool exists and is simply locked inside one method. I move that listener into a small helper that writes into a list the caller supplies. Passing the list in, rather than making a listener class with a field, means the existing comparisons on `events` keep working exactly as they read today.

The loop that names starts moves out in the same way, unchanged in how it names things: a start with a component goes by class name, anything else by its data string. The app wall test then calls the helper and keeps its two `contains` checks and its size check. I leave those as they are instead of comparing one joined string, because nothing there promises whether the wall or the store page is started first.

Opening a gift screen takes three steps: call `openGiftDisplay`, take the recorded intent, and build the activity from it. I gather those into one helper because a second test needs them, and it is a natural place to insist that opening a gift records one start only. The intent itself is needed there, so it reads the first start directly and then requires the next read to be null, rather than going through the list of names.

Two paths are missing altogether. One is leaving the companion promo by its close button. The gift dialog test presses `gift_dialog_close` and expects no store page, but that dialog comes from `showGiftDialog`, while the promo is raised by the button on the Me tab. Both are `GiftDisplayDialog`, so closing should probably behave alike; still, the promo is set up for a companion app rather than a pooled gift, and a test of its own is cheap.

The other missing path is the action button of the dialog between screens. The present test closes that dialog or dismisses it with `dismissAll`, never accepts the offer. The new case expects the dialog to close, the follow-up to run once, and one store page to open. That the follow-up runs on this path is an inference from the comment saying it runs when the dialog closes; if the case fails there, the app's behaviour has to be looked at before the expectation is.

That case cannot name the promoted gift in advance, because the dialog picks the least shown one. Hard-coding a package would tie the test to the order of the served list. Instead I take the package from the store page, look it up with `pooledGift`, which fails for an unknown package, open that gift's own screen, and require its title to equal the one the dialog showed. So if the dialog displays one gift and opens another's page, the titles differ and the test fails.

The longer gift dialog test also leaves two things unsaid. After `dismissAll` it only counts follow-ups, so a version that ran the follow-up but left the dialog up would pass with a count of two. Keeping a reference to the second dialog lets me check that it is no longer showing. With the app wall off, the count reaching three says nothing about whether a dialog appeared too.

For that last point I compare the latest dialog with the second one by identity, which needs the `assertSame` import. This relies on Robolectric still returning a dismissed dialog as the latest, which I believe it does. I place the check after the app wall is enabled again, so a failure in it does not leave the wall switched off for whichever test runs next.

What must hold afterwards is that no existing expectation becomes weaker: the same titles, click count and follow-up counts are still compared, and single reads of a start become exact lists or gain a check that nothing follows. For the companion promo I keep the existing store page comparison and require the next start to be null. The header comment describes how starts are read and how the screen is built, so it has to mention the two helpers.

@@ -2,8 +2,9 @@
  * Tests of showing one gift on its own. Each test starts a LoopbackServer, and
  * GiftListFixture.load serves the gift list from it; tearDown stops the server. pooledGift looks a
  * gift up by package name in GiftDatabase, so counts the app writes back can be read again.
- * Screens started by a click are read from the starting activity's shadow. A GiftDisplayActivity
- * is built by hand from that intent, because Robolectric records starts without running them.
+ * Screens started by a click are read from the starting activity's shadow; startsFrom reads all of
+ * them, so an unexpected extra start fails a test too. openGiftScreen builds a GiftDisplayActivity
+ * by hand from the recorded intent, because Robolectric records starts without running them.
  */
 package com.prisario.appwall;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDisplayTest {
+    // A gift's store page is this prefix followed by its package name.
+    private static final String STORE_PAGE = "market://details?id=";
+
     /**
      * A new server per test, so the gifts served never carry over between tests.
      */
@@ -89,6 +94,21 @@
         promo.findViewById(AdIdRes.gift_dialog_action).performClick();
         assertFalse(promo.isShowing());
         assertEquals("market://details?id=photo.id.maker.photo.editor", shadowOf(home).getNextStartedActivity().getDataString());
+        // One press opens one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheCompanionPromoOpensNothing() {
+        MainActivity home = TestScreens.startHomeOnMeTab();
+        home.findViewById(R.id.id_photo_btn).performClick();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo instanceof GiftDisplayDialog);
+
+        promo.findViewById(AdIdRes.gift_dialog_close).performClick();
+        assertFalse(promo.isShowing());
+        // The companion app is only offered: leaving the promo starts no store page.
+        assertEquals("[]", startsFrom(home).toString());
     }
 
     @Test
@@ -97,27 +117,7 @@
         // The click count before the visit, compared after the button is pressed.
         int clicks = gift.getClickCount();
         List<String> events = new ArrayList<>();
-        // The listener records each callback's name in order, so the sequence can be checked as
-        // one string.
-        GiftDisplayActivity.openGiftDisplay(activity, gift, new OnAdLoadListener() {
-            @Override
-            public void onResult(boolean success) {
-                events.add("result " + success);
-            }
-
-            @Override
-            public void onLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onRelease() {
-                events.add("released");
-            }
-        });
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The recorded intent is used to build and set up the gift screen, which carries the gift.
-        GiftDisplayActivity screen = Robolectric.buildActivity(GiftDisplayActivity.class, intent).setup().get();
+        GiftDisplayActivity screen = openGiftScreen(gift, events);
         assertEquals("Background Eraser", ((TextView) screen.findViewById(AdIdRes.gift_activity_title)).getText().toString());
         assertEquals("Cut out anything", ((TextView) screen.findViewById(AdIdRes.gift_activity_details)).getText().toString());
         // Setup reports only onLoaded; no onResult comes from a successful open.
@@ -128,7 +128,7 @@
         // The action button finishes the screen, calls onRelease, and starts the gift's store page
         // from the screen.
         assertEquals("[loaded, released]", events.toString());
-        assertEquals("market://details?id=com.example.eraser", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("[" + STORE_PAGE + "com.example.eraser]", startsFrom(screen).toString());
         // The click is stored off the main thread, so the database is read again until the count
         // is one higher.
         assertTrue(TestScreens.waitUntil(() -> pooledGift("com.example.eraser").getClickCount() == clicks + 1));
@@ -136,23 +136,11 @@
 
     @Test
     public void noGiftMeansNoScreen() {
-        boolean[] result = {true};
-        // A null gift answers onResult(false) inside the call and starts nothing.
-        GiftDisplayActivity.openGiftDisplay(activity, null, new OnAdLoadListener() {
-            @Override
-            public void onResult(boolean success) {
-                result[0] = success;
-            }
-
-            @Override
-            public void onLoaded() {
-            }
-
-            @Override
-            public void onRelease() {
-            }
-        });
-        assertFalse(result[0]);
+        List<String> events = new ArrayList<>();
+        // A null gift answers onResult(false) once inside the call, with no other callback, and
+        // starts nothing.
+        GiftDisplayActivity.openGiftDisplay(activity, null, recordInto(events));
+        assertEquals("[result false]", events.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -170,12 +158,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppWallManager.getInstance().showGiftDialog(activity, () -> followUps[0]++);
-        String secondTitle = ((TextView) ShadowDialog.getLatestDialog().findViewById(AdIdRes.gift_dialog_title)).getText().toString();
+        Dialog second = ShadowDialog.getLatestDialog();
+        String secondTitle = ((TextView) second.findViewById(AdIdRes.gift_dialog_title)).getText().toString();
         // The second dialog shows a different gift, because the first one has now been shown once
         // more.
         assertFalse(firstTitle.equals(secondTitle));
         // dismissAll also runs the pending follow-up, so the count reaches 2.
         GiftDisplayDialog.dismissAll();
+        assertFalse(second.isShowing());
         assertEquals(2, followUps[0]);
 
         // With the app wall off there is nothing to promote: the follow-up runs at once.
@@ -185,6 +175,32 @@
         assertEquals(3, followUps[0]);
         // Turns the wall back on for later tests.
         AppWallManager.getInstance().getGiftPool().setAppWallEnable(true);
+        // No third dialog came up while the wall was off. Checked after the wall is back on, so a
+        // failure here does not leave it off.
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void giftDialogActionOpensTheGiftItShowsAndRunsTheFollowUpOnce() {
+        int[] followUps = {0};
+        AppWallManager.getInstance().showGiftDialog(activity, () -> followUps[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String title = ((TextView) dialog.findViewById(AdIdRes.gift_dialog_title)).getText().toString();
+        // The follow-up waits for the dialog to close.
+        assertEquals(0, followUps[0]);
+
+        dialog.findViewById(AdIdRes.gift_dialog_action).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, followUps[0]);
+        List<String> started = startsFrom(activity);
+        assertEquals(started.toString(), 1, started.size());
+        assertTrue(started.toString(), started.get(0).startsWith(STORE_PAGE));
+
+        // The dialog picks the gift, so the page's package is looked up and that gift's own screen
+        // must carry the title the dialog showed.
+        GiftEntity opened = pooledGift(started.get(0).substring(STORE_PAGE.length()));
+        GiftDisplayActivity screen = openGiftScreen(opened, new ArrayList<>());
+        assertEquals(title, ((TextView) screen.findViewById(AdIdRes.gift_activity_title)).getText().toString());
     }
 
     @Test
@@ -195,21 +211,64 @@
         // "More" closes the dialog and starts GiftActivity.
         dialog.findViewById(AdIdRes.dialogMoreButton).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(GiftActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[" + GiftActivity.class.getName() + "]", startsFrom(activity).toString());
 
         AppWallDialog.showDialog(activity, pooledGift("com.example.idphoto"));
-        // "Open" starts two screens; the loop below drains every recorded start.
+        // "Open" starts two screens.
         ShadowDialog.getLatestDialog().findViewById(AdIdRes.dialogOpenButton).performClick();
+        List<String> started = startsFrom(activity);
+        assertTrue(started.toString(), started.contains(GiftActivity.class.getName()));
+        assertTrue(started.toString(), started.contains("market://details?id=com.example.idphoto"));
+        // Exactly the wall and the store page, nothing else.
+        assertEquals(2, started.size());
+    }
+
+    /**
+     * Opens the gift screen of a gift, with its listener's callbacks recorded in events.
+     */
+    private GiftDisplayActivity openGiftScreen(GiftEntity gift, List<String> events) {
+        GiftDisplayActivity.openGiftDisplay(activity, gift, recordInto(events));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Opening a gift starts its screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The recorded intent is used to build and set up the gift screen, which carries the gift.
+        return Robolectric.buildActivity(GiftDisplayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A listener that adds each callback's name in order, so the sequence can be checked as one
+     * string.
+     */
+    private static OnAdLoadListener recordInto(List<String> events) {
+        return new OnAdLoadListener() {
+            @Override
+            public void onResult(boolean success) {
+                events.add("result " + success);
+            }
+
+            @Override
+            public void onLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onRelease() {
+                events.add("released");
+            }
+        };
+    }
+
+    /**
+     * Drains every recorded start, in order.
+     */
+    private static List<String> startsFrom(Activity from) {
         List<String> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
             // An intent with a component is named by its class, and a store intent by its data
             // string.
             started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
         }
-        assertTrue(started.toString(), started.contains(GiftActivity.class.getName()));
-        assertTrue(started.toString(), started.contains("market://details?id=com.example.idphoto"));
-        // Exactly the wall and the store page, nothing else.
-        assertEquals(2, started.size());
+        return started;
     }
 
     private static GiftEntity pooledGift(String packageName) {
